The announcement tests seed rows through a helper that always stores the same placeholder content and author. As a result, no test checks that a seeded announcement's own public page shows its real text. Several cases are also untested:
- a seeded unselected announcement staying off the home page next to a selected one;
- the modify form leaving the "selected" box unticked for an unselected row;
- deleting a selected announcement taking it off the home page.

I want seeding that can set the content and author, plus cases for each of these, so regressions in these paths are caught.

The seeding helper `announce(title, selected)` inserts a row with the literal content '正文' and author '作者', today's date and the given flag. It returns `update`'s int result, which the tests use as the new id. Every seeded row therefore carries the same body and author. Only `addedSelectedAnnouncementShowsOnTheHomeAndItsOwnPage` checks that a public announcement page shows its content and author, and that row goes through the admin add form rather than straight into the table. If the public page rendered the wrong column, or the same placeholder for every row, no test built on seeded data would notice.

The selection rule is only half covered. The header comment says the home page should show only selected announcements. The one test that shows a title disappearing from the home page does it through an update that drops `announceSelected`. Nothing seeds an unselected row next to a selected one and checks the home page directly. The modify form is checked only for a selected row, where the box is expected as `value="true" checked`. The unticked case is never looked at. The delete test checks the row is gone from the table but never checks the public side.

The option I want is the ability to choose content and author when seeding. I considered adding parameters to the existing two-argument `announce` and changing every call site. But four tests call it with a title and a flag and do not care about the body. Threading two extra placeholder strings through each of them adds noise and no meaning. Instead I keep `announce(String, boolean)` as it is from the callers' point of view and make it delegate to a new four-argument form. The SQL then binds content and author as parameters instead of literals. The two-argument form passes '正文' and '作者', so the stored rows for existing tests stay exactly the same.

`update` is already called with the SQL followed by a variable number of bound values. Two values are used today, so passing four in the same way fits how it is called. The statement becomes `values(?,?,?,?,current_date)` with title, content, author and selected in that order, matching the column list. The javadoc about returning `update`'s int result as the id moves to the four-argument form, since that is where the insert now happens. The two-argument form gets a short comment naming the defaults it supplies.

With seeding able to set text, the first new case stores a selected row titled 通知正文公告 with content 会议改到周五 and author 人事处. It then checks that `/announce.do?announceid=` plus the id shows `<h2>通知正文公告</h2>`, the content and the author. Under the present helper that row could only carry 正文 and 作者, and a check for 会议改到周五 would be impossible to write. With the new helper the check pins down that the page reads the row's own columns.

The second new case seeds 未选公告甲 unselected and 已选公告乙 selected. It then fetches the visitor home page once. It expects the link `announce.do?announceid=<id>">已选公告乙</a>`, built the same way as in the add test, and expects no occurrence of 未选公告甲 at all. Checking the bare title rather than the link is deliberately stricter: an unselected row should leave no trace on the home page. I also fetch the unselected row's own page and expect its `<h2>` heading. The update test already shows that an unselected announcement's page still renders its heading, so selection only decides the home page, not reachability.

The third case seeds 未选表单公告 unselected and opens the modify form. It expects `name="announceSelected" value="true"` to be present, because the checkbox is still on the form. It expects `name="announceSelected" value="true" checked` to be absent. For the seeded selected row in the existing test, both strings are present. For the new unselected row only the first should be. A form that always ticked the box, or dropped the checkbox, would now fail.

The fourth case deletes a selected row titled 删除精选公告. It first confirms the home page contains `>删除精选公告</a>`, so the later absence means something. It then calls the delete operation and expects 成功. Finally it expects the title gone from the home page and `select id from announces where id=?` to give null, as the existing delete test does. I do not assert what the public announcement page shows for a deleted id. Nothing in the present tests says whether that is an error page, an empty page or a redirect, so I leave it unpinned.

Test isolation matters for the absence checks. The update test already asserts that the home page contains no 公告标题 at all, which only holds if rows from other tests do not leak into it. So the fixture probably resets the table between tests. To be safe anyway, every new title is distinct from the others and from the substrings other tests look for. For example, 未选公告甲 does not contain 公告标题, and neither the seeded body 会议改到周五 nor the author 人事处 appears in any other test's expectations.

None of the existing checks is loosened. `manageListsTwentyAPage`, the add flow, the refused add, the selected-row form, the update and the plain delete keep their assertions untouched. The two-argument helper they call stores the same values as before. Nothing in other files depends on these private helpers, so the overload changes nothing outside the class.

The header comment says rows are seeded through `announce`. I extend that sentence to say the helper can also set the content and author, so the comment stays true. The class javadoc lists what the suite covers. I add the home page's selection rule and the unticked form to that list, because those are now exercised by their own cases rather than only as a side effect of the update test.

Putting the cases next to the tests they extend keeps the file readable:
- the seeded-page case after the paging test, before the add flow;
- the home-selection case before the modify-form tests;
- the unticked-form case right after the ticked one;
- the selected-delete case after the plain delete.

Each new test is annotated with `@Test` and declares `throws Exception`, like the rest. Each uses `admin()`, `visitor()`, `value` and `assertTrue`/`assertFalse`/`assertEquals` exactly as the existing tests do, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the announcement admin operations under /verify/common/announce/ with an admin
  * Browser, and checks the public pages through visitor(), whose home page is expected to show only
- * selected announcements. Rows are seeded with SQL through announce, and markers in the HTML are
- * counted with count.
+ * selected announcements. Rows are seeded with SQL through announce, which can also set the
+ * content and author, and markers in the HTML are counted with count.
  */
 package site;
 
@@ -15,18 +15,28 @@
 import support.Browser;
 import support.SiteTest;
 
-/** Announcements: list by pages of 20, add, modify form, update, delete, and the public pages. */
+/**
+ * Announcements: list by pages of 20, add, modify form (ticked and unticked), update, delete, and
+ * the public pages, where the home page lists only selected announcements.
+ */
 public class AnnounceTest extends SiteTest {
 
 	private static final String OP = "/verify/common/announce/";
 
 	/**
+	 * Inserts the row with the content 正文 and the author 作者; see the four-argument form.
+	 */
+	private static int announce(String title, boolean selected) throws Exception {
+		return announce(title, "正文", "作者", selected);
+	}
+
+	/**
 	 * Inserts the row with today's date and returns update's int result, which the tests use as
 	 * the new id.
 	 */
-	private static int announce(String title, boolean selected) throws Exception {
-		return update("insert into announces(title,content,author,selected,updatetime) values(?,'正文','作者',?,current_date)",
-				title, selected);
+	private static int announce(String title, String content, String author, boolean selected) throws Exception {
+		return update("insert into announces(title,content,author,selected,updatetime) values(?,?,?,?,current_date)",
+				title, content, author, selected);
 	}
 
 	/**
@@ -53,6 +63,18 @@
 		String second = b.get("/common/announce/manage.do?page=2");
 		assertTrue(second.contains("第2页/共"));
 		assertTrue(count(second, "method=modify&announceid=") > 0);
+	}
+
+	/**
+	 * A seeded announcement's own page must show its stored content and author, not fixed text.
+	 */
+	@Test
+	public void seededAnnouncementPageShowsItsContentAndAuthor() throws Exception {
+		int id = announce("通知正文公告", "会议改到周五", "人事处", true);
+		String page = visitor().get("/announce.do?announceid=" + id);
+		assertTrue(page.contains("<h2>通知正文公告</h2>"));
+		assertTrue(page.contains("会议改到周五"));
+		assertTrue(page.contains("人事处"));
 	}
 
 	/**
@@ -84,6 +106,20 @@
 		assertEquals(null, value("select id from announces where title='缺频道公告'"));
 	}
 
+	/**
+	 * Of two seeded rows only the selected one is linked from the home page; the unselected one
+	 * leaves no trace there but keeps its own page.
+	 */
+	@Test
+	public void homeListsOnlySelectedAnnouncements() throws Exception {
+		int hidden = announce("未选公告甲", false);
+		int shown = announce("已选公告乙", true);
+		String home = visitor().get("/index.do");
+		assertTrue(home.contains("announce.do?announceid=" + shown + "\">已选公告乙</a>"));
+		assertFalse(home.contains("未选公告甲"));
+		assertTrue(visitor().get("/announce.do?announceid=" + hidden).contains("<h2>未选公告甲</h2>"));
+	}
+
 	@Test
 	public void modifyFormShowsTheAnnouncement() throws Exception {
 		int id = announce("表单公告", true);
@@ -91,6 +127,15 @@
 		assertTrue(form.contains("name=\"announceID\" value=\"" + id + "\""));
 		assertTrue(form.contains("name=\"announceTitle\" value=\"表单公告\""));
 		assertTrue(form.contains("name=\"announceSelected\" value=\"true\" checked"));
+	}
+
+	@Test
+	public void modifyFormLeavesUnselectedUnticked() throws Exception {
+		int id = announce("未选表单公告", false);
+		String form = admin().get(OP + "modify.do?method=modify&announceid=" + id);
+		assertTrue(form.contains("name=\"announceTitle\" value=\"未选表单公告\""));
+		assertTrue(form.contains("name=\"announceSelected\" value=\"true\""));
+		assertFalse(form.contains("name=\"announceSelected\" value=\"true\" checked"));
 	}
 
 	/**
@@ -117,4 +162,16 @@
 		assertTrue(admin().get(OP + "delete.do?method=delete&announceid=" + id).contains("成功"));
 		assertEquals(null, value("select id from announces where id=?", id));
 	}
+
+	/**
+	 * A selected announcement is on the home page before the delete and gone from it after.
+	 */
+	@Test
+	public void deletingASelectedAnnouncementTakesItOffTheHomePage() throws Exception {
+		int id = announce("删除精选公告", true);
+		assertTrue(visitor().get("/index.do").contains(">删除精选公告</a>"));
+		assertTrue(admin().get(OP + "delete.do?method=delete&announceid=" + id).contains("成功"));
+		assertFalse(visitor().get("/index.do").contains("删除精选公告"));
+		assertEquals(null, value("select id from announces where id=?", id));
+	}
 }
